The sign-up tests pin down the date of birth in only one situation: joining a loop with an invite code, in New York, born 14 May 2000. A conversion that goes wrong east of UTC would pass unnoticed, as would one that affects someone who creates a new loop. Nothing asserts that the details form shows the date that was picked, either. Please cover a zone east of UTC with a different date, check the form's own text on every sign-up, and check what the server stores for the founder of a new loop. All existing checks must stay.

The date of birth is the one sign-up value that depends on where the device is. The picker answers with midnight UTC, while the person reads and chooses a calendar date. Any step that mixes the two views can move the date by a day, and the account then carries a wrong birthday that nobody typed. That makes it worth more coverage than a single happy path.

At present signUpDetails always types "05142000" into the dialog and then calls tap("OK", "14 May 2000"). Both strings are fixed inside the helper, so no test can sign up with another date. The invite-code test sets the default zone to America/New_York and finally expects "2000-05-14T00:00:00.000Z" from the server. That is a good check, but it covers one direction only.

West of UTC the risk is that midnight UTC is read as local time. Midnight UTC on 14 May 2000 is 20:00 on 13 May in New York, so code that formats the instant in the local zone shows or sends the 13th. The present test would catch that on the server side.

East of UTC that same mistake is harmless. In Auckland, midnight UTC on 31 May 1998 is noon on 31 May, so the local date is still right. The danger there is the opposite one: code that builds local midnight and converts it to UTC gets 1998-05-30T12:00Z, which is the day before. In New York local midnight of 14 May is 04:00 UTC on the 14th, so if only the date part is kept, that mistake stays hidden. The two zones therefore catch different faults, and one cannot stand in for the other.

So I want a second sign-up that runs in Pacific/Auckland. I use a different date as well, 31 May 1998, typed as "05311998" and shown as "31 May 1998". It proves that the value on the server follows the input instead of matching one familiar constant. Because it is the last day of the month, a slip forward would also change the month, which makes a failure easy to recognise.

I stay in May with a two-digit day on purpose. The only display text the tests rely on today is "14 May 2000", and that does not tell me whether a longer month is abbreviated or whether a single-digit day gets a leading zero. A date such as 29 February would force me to guess the form's format, and a failure could then mean a wrong guess and not a wrong date.

To allow another date, signUpDetails takes two more parameters, typed and shown, whose defaults are the strings it uses now. Calls that pass only names, email and password keep typing "05142000". I considered a single LocalDate parameter and deriving both texts from it, but that needs a formatter for the shown text and runs into the same unknown about the format. Two plain strings state exactly what goes in and what has to come out.

The second gap is in the form itself. The text passed as the second argument to tap is something to wait for, and as far as I understand that helper it does not fail when the text never appears. If the form showed "13 May 2000" while the right instant went to the server, the test would probably lose some time waiting and then carry on to "Next". An explicit assertTrue on app.shows(shown) right after "OK" turns this into a failure at the place where it happens. Since it sits in signUpDetails, every sign-up through that helper gets the check.

The third gap is the founder's path. The test for creating a loop ends with the loop's name and the bytes of its picture, so the details of the person who created it are not compared at that point. I add a look at the members: there must be exactly one, named "Ben Cruz", with "2000-05-14T00:00:00.000Z" as date of birth. The members are read through an invite code that Ben himself generates, which uses the same two API calls as the joining test. The code serves only for that lookup, and nobody joins with it.

This founder test keeps the default zone of the machine. I could wrap it in a zone as well, but that would re-indent the whole test for little gain, because the details form is the same helper-driven screen in both paths. What can differ is whether the date survives the different final step, and that is visible in any zone.

An Auckland test written out in full would repeat most of the joining test. I therefore give the shared parts names. inviteCode generates the code, joinLoop goes from typing an accepted code to "You're in the loop!", and membersOf reads the people behind a code. The joining test calls these where it had the same steps inline, so its refusal of "ZZZZZZ", its role check and its team check stay as they are. The assertion that the existing member appears on screen moves into joinLoop, with the name passed in, so both joining tests make it.

The zone switch becomes inZone, which takes a zone id and a block. The default zone is shared by the whole JVM, so restoring it in a finally is essential, and with two users it is safer to have that in one function than to copy it. There is one trap here: TimeZone.getTimeZone returns GMT for an id it does not know and reports nothing. A misspelled zone would quietly turn the test into one that proves nothing about offsets, so inZone asserts that the zone it obtained has the requested id before it sets it.

One example shows the difference. If the app sent local midnight converted to UTC, the present tests would compare only the New York value, and nothing would look at an eastern zone at all. With the new test the server would hold "1998-05-30T12:00:00.000Z", or the 30th at midnight if the time is cut off, and the comparison with "1998-05-31T00:00:00.000Z" fails either way. With a correct conversion, both zones give midnight UTC on the typed date.

What remains to be confirmed is that the app really behaves this way in Auckland, and that a founder can generate a code straight after creating the loop. Both are likely, since the New York case already yields midnight UTC and Ana generates her code the same way. If either fails, the test has found something worth fixing in the app, and the expectation should not be bent to fit. No import is needed, because TimeZone and the assertions are already in use.

@@ -116,8 +116,15 @@
         app.settle()
     }
 
-    /** Welcome → phone → details with a date of birth picked in the dialog → "Welcome, <first>!" → Continue. */
-    private fun signUpDetails(first: String, last: String, email: String, password: String) {
+    /**
+     * Welcome → phone → details with a date of birth picked in the dialog → "Welcome, <first>!" → Continue.
+     * [typed] is the date as the dialog's text field takes it; [shown] is the same date as the
+     * details form has to show it afterwards.
+     */
+    private fun signUpDetails(
+        first: String, last: String, email: String, password: String,
+        typed: String = "05142000", shown: String = "14 May 2000"
+    ) {
         tap("Sign up", "Phone number")
         type("Phone number", "5551234")
         tap("Next", "First Name")
@@ -130,12 +137,43 @@
         // picker dialog.
         tap(hasParent(hasText("Date of Birth")), "Select date")
         tap(hasContentDescription("Switch to text input mode"))
-        // The dialog's text field takes bare digits. The next step waits for "14 May 2000", so
-        // this string is read as month 05, day 14, year 2000.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("05142000")
-        tap("OK", "14 May 2000")
+        // The dialog's text field takes bare digits with the month first: "05142000" is month 05,
+        // day 14, year 2000.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(typed)
+        tap("OK", shown)
+        // tap only waits for the text and goes on without it, so the form's date is asserted here.
+        assertTrue("The form does not show $shown", app.shows(shown))
         tap("Next", "Welcome, $first!")
         tap("Continue", "Invite code")
+    }
+
+    /** From an empty "Invite code" field → the people in the loop, [member] among them → the role → "You're in the loop!". */
+    private fun joinLoop(code: String, member: String) {
+        type("Invite code", code)
+        tap("Join Loop", "These people are already in this loop")
+        assertTrue(app.shows(member))
+        tap("Join this loop", "Who are you in this loop?")
+        tap("Son/Daughter")
+        tap("Sign up", "You're in the loop!")
+    }
+
+    /** A code for the loop of the given account, created with the role that joinLoop picks on screen. */
+    private fun inviteCode(email: String, password: String) = runBlocking {
+        api.generateInviteCode(token(email, password), hashMapOf("roleInLoop" to "Son/Daughter")).body()!!.success!!.inviteCode!!
+    }
+
+    /** The people in the loop that the code belongs to, as the server lists them. */
+    private fun membersOf(code: String) = runBlocking { api.getMembersByInviteCode(hashMapOf("invite_code" to code)).body()!!.success }
+
+    /** Runs the block with another default time zone. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id silently gives GMT, which would make the test prove nothing.
+        assertEquals(id, zone.id)
+        TimeZone.setDefault(zone)
+        // The default zone is JVM-wide, so it is restored before the next test runs.
+        try { block() } finally { TimeZone.setDefault(before) }
     }
 
     /** An account whose session is already stored in Room, as after an earlier login. */
@@ -163,14 +201,9 @@
     @Test
     fun signingUpWithAnInviteCodeJoinsThatLoopAndAWrongCodeIsRefused() {
         // west of UTC the picker's UTC midnight is still the evening before, locally
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inZone("America/New_York") {
             app.signUp("Ana Lima", "ana@example.com", "secret1", "Lima family")
-            val code = runBlocking {
-                // Ana creates the code with the role that Rui later picks on screen.
-                api.generateInviteCode(token("ana@example.com", "secret1"), hashMapOf("roleInLoop" to "Son/Daughter")).body()!!.success!!.inviteCode!!
-            }
+            val code = inviteCode("ana@example.com", "secret1")
             app.launch()
             signUpDetails("Rui", "Lima", "rui@example.com", "pass99")
 
@@ -181,14 +214,9 @@
             // The field still holds the refused text; without clearing it, performTextInput would
             // append the real code to it.
             compose.onNode(hasSetTextAction() and hasText("Invite code")).performTextClearance()
-            type("Invite code", code)
-            tap("Join Loop", "These people are already in this loop")
-            assertTrue(app.shows("Ana Lima"))
-            tap("Join this loop", "Who are you in this loop?")
-            tap("Son/Daughter")
-            tap("Sign up", "You're in the loop!")
-
-            val members = runBlocking { api.getMembersByInviteCode(hashMapOf("invite_code" to code)).body()!!.success }
+            joinLoop(code, "Ana Lima")
+
+            val members = membersOf(code)
             // single throws if Rui is missing or listed twice.
             val rui = members.single { it.user?.email == "rui@example.com" }
             assertEquals("Rui Lima", rui.user?.name)
@@ -199,9 +227,22 @@
             assertEquals("2000-05-14T00:00:00.000Z", rui.user?.dob)
             // Rui has joined the same team as the first member listed, not a new one.
             assertEquals(members.first().teamId, rui.teamId)
-        } finally {
-            // The default zone is JVM-wide, so it is restored before the next test runs.
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun signingUpEastOfUtcKeepsThePickedDateOfBirth() {
+        // east of UTC a date's local midnight is still the day before in UTC, the opposite of New York
+        inZone("Pacific/Auckland") {
+            app.signUp("Ana Lima", "ana@example.com", "secret1", "Lima family")
+            val code = inviteCode("ana@example.com", "secret1")
+            app.launch()
+            // The last day of the month, so a slip forward would change the month as well.
+            signUpDetails("Rui", "Lima", "rui@example.com", "pass99", typed = "05311998", shown = "31 May 1998")
+            joinLoop(code, "Ana Lima")
+
+            val rui = membersOf(code).single { it.user?.email == "rui@example.com" }
+            assertEquals("1998-05-31T00:00:00.000Z", rui.user?.dob)
         }
     }
 
@@ -227,6 +268,12 @@
         val loop = runBlocking { api.getCurrentLoop(token("ben@example.com", "pass77")).body()!!.successCurrentLoop!! }
         assertEquals("Cruz crew", loop.name)
         assertArrayEquals(picture.readBytes(), URL(loop.photoUrl).readBytes())
+
+        // The code is only a way to list the members: the founder is the only one, with the
+        // details from the form.
+        val ben = membersOf(inviteCode("ben@example.com", "pass77")).single()
+        assertEquals("Ben Cruz", ben.user?.name)
+        assertEquals("2000-05-14T00:00:00.000Z", ben.user?.dob)
     }
 
     @Test
